Several checks in the person center tests pass even when the behaviour they guard is broken, because the expected state already holds beforehand. The second, empty card sync counts as finished if it never starts. The saved sex can match the value the editor already had. The refused email save may close the editor unnoticed. The cancelled login is not told apart from a center that closes on its own. Each of these checks should fail when its step does not happen. No existing check should be lost, and the app itself stays as it is.

The weakness running through these tests is that some final assertions describe a state that is already true before the step they are meant to verify. Such an assertion cannot separate "the step worked" from "the step did nothing". I want each of them tied to its own step, without touching what the app does and without giving up any check that is there today.

The card sync is the clearest case. The test syncs once, waits for the success toast and counts three local cards, then puts an empty card array into the server data and syncs again. The only thing it checks after that is that center.progressDialog is not showing. The first sync has normally closed its progress dialog by then, so the condition is already met. If the second sync never runs, the wait returns at once and the test passes, although its comment promises that an empty sync ends its progress dialog.

The confirmation step has a similar hole. ShadowAlertDialog.getLatestAlertDialog returns the most recent alert dialog whether or not it is still open. If the second tap on the sync row opened nothing, the test would pick up an old dialog and press a button on it. Checking isShowing on the returned dialog before pressing closes that hole. I prefer this to comparing dialog instances, because a center that reopens one and the same dialog is perfectly correct and should not fail.

To prove that the second sync starts, I considered asserting that the progress dialog is showing right after the main looper is idled. That is a race: the response may already have been handled during the idle, and the dialog would then be rightly closed. Robolectric's ShadowDialog.getShownDialogs avoids the problem, since it keeps every dialog that was ever shown and counts a second showing too. I take its size just before pressing the positive button and then wait until the list has grown and the progress dialog is closed.

With numbers, and assuming nothing else opens a dialog: the first sync shows a confirmation and a progress dialog, which makes two, and the second confirmation makes three. The remembered size is 3. If the second sync does not start, the size stays 3 and the new wait cannot be satisfied, whereas the present wait passes immediately. If it does start, the size becomes 4 and the wait ends when the dialog closes. I also wait for the first progress dialog to close before starting over, so that a late closing cannot blur the two runs.

Both syncs need the same tap, check and press, so a small private helper next to the test is justified. It returns the remembered size; the first sync has no use for it and ignores it. The looper idle before the last wait stays where it is, because the work posted by the button press still has to run.

The profile edit has the same flaw in the sex field. The test selects position 0, and after the reload it expects position 0. A spinner with entries normally rests on its first one, so a save that drops the sex, or a load that never sets the spinner, can go unnoticed. Suppose the loaded profile has position 0 and the save ignores the field: today the test sets 0, reads back 0 and passes. If instead it picks whichever of the first two positions is not loaded, it sets 1, reads back 0 and fails as it should.

When the loaded position is 1, the pick is 0, exactly as today. That is still a real check, because the stored value has to move from 1 to 0 for the fresh screen to show 0. Hardcoding 1 would only move the blind spot to a profile that already holds 1, so I derive the choice from the loaded value. This relies on the spinner offering at least two entries that both survive a save, which is probably so for this field but should be confirmed when the test runs.

The malformed email is checked only through its toast. Later the test waits for change to finish, and that wait would also be satisfied if the refused save had closed the screen. Idling the main looper and asserting that the editor is not finishing, right after the toast check, pins the refusal down. It cannot catch a wrongful save whose answer arrives later still, but it never fails a correct screen, and the fields are then corrected on a screen known to be open.

The cancelled login test asserts only that the center is finishing after result -100. A center that starts the login and immediately finishes itself would pass as well. One assertion before the result is delivered, that the center is not yet finishing, makes the final one speak about the cancellation. All of this stays inside the test class and needs only a few more imports; the existing toast texts, card count and result codes keep their expected values.

@@ -9,9 +9,11 @@
 package com.zalleria.func.personcenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -27,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /** Job 26: the person center (510, 507, card sync 201) and the profile edit (ChangeUserMessage: 509). */
@@ -54,20 +57,39 @@
         await(() -> center.findViewById(R.id.cardwrap_count).getVisibility() == View.VISIBLE);
         assertEquals("3", text(center, R.id.message_count));
 
-        center.findViewById(R.id.layout_user_sync_cards).performClick();
-        // Sync runs only after the positive button of the confirmation dialog is pressed.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmCardSync(center);
         await(() -> "同步成功!您可以离线使用会员卡".equals(ShadowToast.getTextOfLatestToast()));
         // A null filter asks for all local cards, so the three synced cards must all be stored
         // locally.
         assertEquals(3, LocalDatabase.getInstance().getCards((String) null).size());
+        // The first progress dialog must be gone, or its closing could pass for the end of the
+        // second sync.
+        await(() -> !center.progressDialog.isShowing());
+
         // A sync that finds no cards also ends its progress dialog.
         serverDb().add("cards", new com.google.gson.JsonArray());
-        center.findViewById(R.id.layout_user_sync_cards).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        int shownBefore = confirmCardSync(center);
         // Idles the main looper so work posted by the sync runs before the dialog is polled.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        await(() -> !center.progressDialog.isShowing());
+        // A closed progress dialog is also what the first sync left behind, so it only counts once
+        // another dialog has been shown after the confirmation.
+        await(() -> ShadowDialog.getShownDialogs().size() > shownBefore
+                && !center.progressDialog.isShowing());
+    }
+
+    /**
+     * Asks for a card sync and confirms it. Returns how many dialogs had been shown before the
+     * confirmation, so callers can tell whether the sync opened another one.
+     */
+    private static int confirmCardSync(MainPersonCenter center) {
+        center.findViewById(R.id.layout_user_sync_cards).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // The latest dialog may be one that is long closed; only an open one asks for this sync.
+        assertTrue(confirm.isShowing());
+        int shown = ShadowDialog.getShownDialogs().size();
+        // Sync runs only after the positive button of the confirmation dialog is pressed.
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return shown;
     }
 
     @Test
@@ -83,11 +105,18 @@
         type(change, R.id.user_email, "wrong-mail");
         change.findViewById(R.id.header_save_user_info).performClick();
         assertEquals("您输入的邮箱不符合要求，请重新输入!", ShadowToast.getTextOfLatestToast());
+        // The wait for the finished screen below only speaks for the second save if the refused
+        // one has not finished it already.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(change.isFinishing());
         type(change, R.id.user_name, "张小伟");
         type(change, R.id.user_email, "xw@example.com");
         // The birthday is typed without zero padding; the reloaded screen shows it as 1989-06-01.
         type(change, R.id.birthday, "1989-6-1");
-        ((Spinner) change.findViewById(R.id.user_sex)).setSelection(0);
+        // Picks a position other than the loaded one, so the reload cannot match without a save.
+        Spinner sex = (Spinner) change.findViewById(R.id.user_sex);
+        int newSex = sex.getSelectedItemPosition() == 0 ? 1 : 0;
+        sex.setSelection(newSex);
         change.findViewById(R.id.header_save_user_info).performClick();
         await(change::isFinishing);
         assertEquals(1, shadowOf(change).getResultCode());
@@ -102,13 +131,15 @@
         await(() -> text(again, R.id.user_name).equals("张小伟"));
         assertEquals("xw@example.com", ((EditText) again.findViewById(R.id.user_email)).getText().toString());
         assertEquals("1989-06-01", text(again, R.id.birthday));
-        assertEquals(0, ((Spinner) again.findViewById(R.id.user_sex)).getSelectedItemPosition());
+        assertEquals(newSex, ((Spinner) again.findViewById(R.id.user_sex)).getSelectedItemPosition());
     }
 
     @Test
     public void centerWithoutLoginClosesWhenLoginIsCancelled() {
         MainPersonCenter center = Robolectric.buildActivity(MainPersonCenter.class).setup().get();
         Intent login = shadowOf(center).getNextStartedActivityForResult().intent;
+        // The center waits for the login result; it must not close before the cancel arrives.
+        assertFalse(center.isFinishing());
         // -100 is the result Login gives on cancel; the center then finishes instead of staying
         // open with no user.
         shadowOf(center).receiveResult(login, -100, null);
